When the web screen is recreated, for example after a rotation or after the system kills the backgrounded app and the user comes back, it starts over. The intent's page is loaded again, the loading dialog appears, the back history is gone, and any role set on the screen is lost. A user who had followed links into an article, or into the health-service home, lands back on the first page. The screen should come back on the page the user was viewing, with back navigation still working and the role unchanged. A fresh launch should behave exactly as it does today.

Today onCreate always works out the page from the intent and loads it. If the "url" extra is empty, it builds the Baidu Baike search from the "title" extra. Otherwise it uses the extra. Either way it assigns the result to url and calls webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and is never read again. The activity has no onSaveInstanceState of its own, so nothing of the WebView's state or of the fields url and roleId survives recreation.

The cause is simple. A WebView does not save its back/forward list through the normal view-state mechanism the way a TextView saves its text. The activity has to call saveState and restoreState itself. Because nobody does, every configuration change or process restore rebuilds the screen from the intent.

Take an example. The intent carries url "http://a.example/list". The user taps through to an article at ".../list/7" and rotates the phone. Under the present lines onCreate runs again, url becomes "http://a.example/list", and the list page loads. onKeyDown then finds webView.canGoBack() false, so the next back press finishes the activity. Under the new lines the saved state holds the WebView history. The article is shown again with the list page behind it, and back returns to the list as it did before the rotation.

The second example is roleId. It starts as "" and nothing in onCreate sets it, so it is probably assigned later by one of the page callbacks. Once it is non-empty, loadRoleUrl swaps url for the health-service home with that role. After a recreation, roleId falls back to "" today, and a later loadRoleUrl would request the plain url instead of the role page. I save roleId and url next to the WebView state, so both come back as they were.

I add an onSaveInstanceState override. It calls super and stores url and roleId under private key constants. It also asks webView.saveState to fill a nested Bundle, and stores that only when saveState returns a list. Since API 11, saveState keeps just the history entries and not the rendered page data, so the bundle stays small. That matters because saved state goes through a binder transaction with a size limit.

The override checks webView for null only as a precaution. In practice onCreate always assigns it before any save can happen.

On the restore side, onCreate passes savedInstanceState to a restorePage helper. The helper returns false when there is no saved state or no saved url, and that path is the one a fresh launch takes. Otherwise it puts url and roleId back, defaulting roleId to "". It then tries webView.restoreState on the nested bundle. If that bundle is missing or restoreState returns null, it falls back to loading the restored url, so a recreated screen never comes up blank.

I considered only saving url and reloading it, which the existing field suggests. That would still lose the back history, and the back-key handling depends entirely on that history. restoreState is the mechanism the platform intends here.

The intent-based choice moves into an initialUrl helper. It reads the "url" extra and falls back to the same Baike search string built from the "title" extra, so a fresh launch loads exactly the same address as before. The callers that start the activity with a plain Intent need no change.

I also set the chrome and page clients before any loading starts, instead of after loadUrl. restoreState begins a load right away, and the progress and page callbacks should be attached by then. The load is asynchronous either way, so a fresh launch sees no difference. The loading dialog is still shown at once on every create. It is probably dismissed by the page client when the restored page finishes, as it is for a fresh load, and onDestroy still dismisses it if it is left showing.

I deliberately leave loaded out of the saved state. Whatever the page client does on the first finished load, probably including the call to loadRoleUrl, then happens once per activity instance just as now, only against the restored url and roleId. I mend the header comment and the roleId comment so they say that both values now survive recreation.

A test should start the activity with a "url" extra, navigate once, and recreate it. The WebView should then show the second page with canGoBack() true, and url should match the value before recreation. A second case should set roleId, recreate, and confirm roleId still holds the same value. A third should launch without extras and confirm the Baike search URL is loaded exactly as before. If a restore yields no history, the helper should fall back to loading the restored url.

@@ -3,7 +3,8 @@
  * "url" extra, or a Baidu Baike search for the title when that extra is missing or empty. A
  * loading dialog shows at once and is dismissed on destroy if still showing. loadRoleUrl switches
  * to a health-service home URL when roleId is set, then fetches url through ApiClient with
- * HealthServiceBannerRemover.
+ * HealthServiceBannerRemover. When the activity is recreated, the WebView history, url and roleId
+ * come back from the saved state instead of the intent page being loaded again.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -32,8 +33,13 @@
 	boolean loaded;
 	/**
 	 * Empty by default; while it stays empty, loadRoleUrl requests the current url unchanged.
+	 * Kept across recreation together with url.
 	 */
 	String roleId = "";
+
+	private static final String STATE_URL = "web_url";
+	private static final String STATE_ROLE_ID = "web_role_id";
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,41 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		if (TextUtils.isEmpty(getIntent().getStringExtra("url")))
-			url = "http://baike.baidu.com/search/word?word=" + getIntent().getStringExtra("title");
-		else
-			url = getIntent().getStringExtra("url");
-		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebProgressClient(this));
 		webView.setWebViewClient(new WebPageClient(this));
+		if (!restorePage(savedInstanceState)) {
+			url = initialUrl();
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * The page named by the intent: the "url" extra, or a Baike search for the title when it is
+	 * missing or empty.
+	 */
+	private String initialUrl() {
+		String extraUrl = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(extraUrl))
+			return "http://baike.baidu.com/search/word?word=" + getIntent().getStringExtra("title");
+		return extraUrl;
+	}
+
+	/**
+	 * Brings back url, roleId and the WebView history after recreation. Returns false when there
+	 * is nothing to restore, so the intent page is loaded instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (TextUtils.isEmpty(savedUrl))
+			return false;
+		url = savedUrl;
+		roleId = savedInstanceState.getString(STATE_ROLE_ID, "");
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null)
+			webView.loadUrl(url);
+		return true;
 	}
 
 	final void loadRoleUrl() {
@@ -85,6 +119,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_ROLE_ID, roleId);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
